The inspection-order table has no indexes. The order list is read newest first, sorted by `created`, so every read scans and sorts the whole table. Lookups by order code probably scan it too. This gets slower as orders pile up on a device.

Both a freshly created table and a table brought up to date by a schema upgrade should carry indexes on the creation time and on the order code. Upgrades must keep working from any old version, including an upgrade that creates the table itself. Clearing the table must leave the indexes in place.

Right now the table is defined only by the `create` string. `onCreate` runs that one statement. `onUpgrade` walks the version steps: step 2 creates the full table and returns, and steps 20, 21, 22 and 28 alter an older table. Nothing ever issues a CREATE INDEX, so the only index SQLite keeps is the one on the `_id` primary key. The program reads the orders with an order-by of "created desc". Without an index on `created`, every such read scans and sorts the whole table. Code elsewhere probably also looks orders up by `orderCode`, which is the natural key of an order header, and that is a scan too.

I want two indexes, one on `created` and one on `orderCode`. They should exist however the table came to be: a fresh install through `onCreate`, an upgrade that reaches step 2 and creates the table there, or an upgrade of a table that already existed and only receives alter steps.

The way the code is laid out suggests adding another case to the switch, such as a step 29 that creates the indexes. I don't like that here. It ties the feature to a particular database version number that the helper has to raise in step, and it leaves the step 2 path needing its own copy anyway, because that path returns before any later case runs. I will write both statements as CREATE INDEX IF NOT EXISTS, which makes them safe to repeat. I will run them at three moments: right after the table is created in `onCreate`, right after the table is created at step 2 before the `return`, and once after the loop finishes for tables that already existed. Because the statements are idempotent, running them on every upgrade costs almost nothing and needs no version bookkeeping of its own.

The statements live in one public `indexes` array next to `create`, `drop` and `clear`. They sit beside the other schema strings, and anything else that wants the schema can read them. A small private static helper, `createIndexes`, runs each entry through `execSQL`. I keep each statement separate on purpose. `clear` packs two statements into one string, but Android's `execSQL` is documented to take a single statement, so I will not repeat that pattern for the indexes.

The after-loop call needs a guard. It is reached only when step 2 did not run. That happens either because the table already existed (`oldVersion` above 2) or because the upgrade stops at or below version 2 and the table never gets created. In the second case CREATE INDEX on a missing table would throw. So the post-loop call runs only when `oldVersion > 2`. The columns themselves are safe: `created` and `orderCode` are part of the table from step 2 onward, and no alter step adds them later, so they exist in every table that this guard lets through.

Take oldVersion 19 and newVersion 29. Today steps 20, 21, 22 and 28 run, the method ends, and the table still has no index besides the primary key. After the change the same four alter steps run. Then, since 19 is above 2, both indexes are created, and the created-desc read can walk the index instead of sorting. With oldVersion 1 and newVersion 29, step 2 now creates the table and then both indexes before returning, which gives the same result as a fresh `onCreate`. With oldVersion 1 and newVersion 2, the loop only visits i = 1, nothing runs, and the guard skips the indexes, just as nothing happens today.

The other statements need no change. `drop` removes a table's indexes along with the table, so it stays correct. `clear` deletes rows but not indexes, so the indexes survive a clear. The `create` string and its column list do not change, and insert and query callers keep working unchanged because indexes are invisible to them apart from speed. The index names are built from `TABLENAME`, giving "idx_ExamineOrder_created" and "idx_ExamineOrder_orderCode", which will not collide with other tables' indexes.

One consequence sits outside this class. Installs that are already at the current version only pass through `onUpgrade` when the helper's database version rises, so they get the indexes at their next schema upgrade, while new installs get them immediately. Forcing them earlier would mean touching the helper, which is probably where the version constant lives, and this feature does not need that.

I also need to fix the comments that would otherwise become false or incomplete. The class header describes only the table and the migration, so it gains a sentence about the indexes. The `onUpgrade` javadoc gains a sentence that the indexes are ensured after the loop for tables that already existed. The step 2 comment keeps its explanation of why it returns, and notes that the indexes are created there because the post-loop call is never reached on that path.

A test should pin down the following, checked by querying sqlite_master for type 'index' and tbl_name ExamineOrder. After `onCreate`, both index names exist. After creating a version-19 shaped table and calling `onUpgrade(db, 19, 29)`, both exist as well. After `onUpgrade(db, 1, 29)` on an empty database, the table and both indexes exist. Calling `onCreate` twice in a row does not throw. `onUpgrade(db, 1, 2)` leaves the database untouched and does not throw. Running `onClear` leaves both indexes present.

@@ -2,7 +2,8 @@
  * Defines the SQLite table for inspection-order headers and migrates it one version step at a
  * time. The create string holds the latest column set. A fresh install or upgrade step 2 therefore
  * gets every column at once, while later steps add columns to tables made before them. clear pairs
- * deleting all rows with resetting this table's sqlite_sequence entry.
+ * deleting all rows with resetting this table's sqlite_sequence entry. Indexes on created and
+ * orderCode are made together with the table and ensured again after upgrading an existing table.
  */
 package cn.valrolor.shopkeeper.database;
 
@@ -39,13 +40,25 @@
             + ", modifiedID INTEGER, "
             + " modified TEXT );";
     public static final String drop = "DROP TABLE IF EXISTS " + TABLENAME + ";";
+    /**
+     * 验货单索引：按创建时间倒序列出、按订单号查找。
+     * Each entry is one statement and uses IF NOT EXISTS, so running them again is harmless.
+     */
+    public static final String[] indexes = {
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLENAME + "_created ON "
+                    + TABLENAME + " (created);",
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLENAME + "_orderCode ON "
+                    + TABLENAME + " (orderCode);"
+    };
     public static final String clear = "DELETE FROM " + TABLENAME + ";" +
             "UPDATE sqlite_sequence SET seq=0 WHERE name='" + TABLENAME + "';";
 
     /**
      * Each loop pass i stands for moving from version i to i + 1. Example: with oldVersion 19 and
      * newVersion 29, steps 20, 21, 22 and 28 run. They add status, the logistics pair, the
-     * modifier pair and id. With oldVersion 1, step 2 creates the full table and the method stops.
+     * modifier pair and id. With oldVersion 1, step 2 creates the full table and its indexes and
+     * the method stops. When the table already existed before the upgrade (oldVersion above 2),
+     * the indexes are ensured after the loop.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -55,9 +68,11 @@
             switch (i) {
                 case 2:
                     db.execSQL(create);
+                    createIndexes(db);
                     // Returning instead of breaking skips the later alter steps. Otherwise they
                     // would try to add columns that the create string already made, which SQLite
-                    // rejects.
+                    // rejects. The indexes are made here because the code after the loop is not
+                    // reached on this path.
                     return;
                 case 20:
                     /* 增加验货单状态 */
@@ -79,11 +94,26 @@
                     break;
             }
         }
+        // Only a table that existed before this upgrade gets here; when step 2 never ran and
+        // the table was not there before, there is nothing to index yet.
+        if (oldVersion > 2) {
+            createIndexes(db);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(create);
+        createIndexes(db);
+    }
+
+    /**
+     * Runs every statement in indexes separately, since execSQL takes one statement at a time.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : indexes) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
